The forgotten-password test file checks its three refusals (unregistered phone, wrong code, mismatched new passwords) in one long test, so the first failure hides the rest. It also checks only what the device shows. Nothing confirms that a refused number gets no SMS code, or that mismatched passwords never reach the backend. Nothing shows the user can fix a mismatch on the same screen. The wrong-code step waits for "any" code, not a fresh one, so a code left from an earlier request can mislead it. Each refusal should be its own test and should also confirm these outcomes.

Today the class has two tests. `resetsPasswordBySmsAndSignsIn` runs the happy path through `verifyPhone`, types "newpass88" twice and clicks `submit_ok`. It then waits for `mUserCache.isLogined()`, checks the saved last login password and the started `MainActivity`, and logs in against the backend with the new password. `refusesWrongCodeAndMismatchedPasswords` runs three refusals one after another on the same activity: an unregistered number, a wrong code and mismatched passwords. The order matters there, because each step builds on the screen state the previous one left.

The first weakness is diagnostic. When the unregistered-phone toast never appears, `waitUntil` fails and the wrong-code and mismatch checks never run. A fault in one refusal hides the state of the other two. Splitting them into separate tests costs a little setup per case. Each activity comes fresh from `setUp`, so that cost is small.

The second weakness is in how the wrong-code step waits for its code. `verifyPhone` already remembers `server.lastSmsCode(PHONE)` before clicking and waits for a different value. Its own comment explains why: a code left from an earlier request must not end the wait. The refusal test does not do this. It waits only for `lastSmsCode(PHONE) != null`. If the backend keeps codes across tests, which is probably so when `TestSupport.backend()` hands out a shared server, that wait can end at once on a stale code. Suppose the stale code is "123456" and the freshly issued one is "000000". The present lines see "123456", type "000000", and the wrong-code check fails because the "wrong" code is in fact right. I will move the remembered-code wait into a helper that returns the fresh code, and use it in both `verifyPhone` and the wrong-code test. With the helper, the same situation waits for "000000" and types "111111", which really is wrong.

The third weakness is that the refusals are checked only on the device. For the unregistered number the test sees the toast and nothing else. I will also check that `server.lastSmsCode` for that number stays null and that `second_resetpwd_info` stays `GONE`. A backend that sent a code while the app showed a refusal would then be caught. The old combined test also showed, implicitly, that the same screen still works after the refusal. I keep that by following the refusal with a normal code request for the registered phone on the same activity.

For the wrong code I keep the toast check and the `GONE` assertion. I add that the user is still signed out, since a wrong code must not lead to a sign-in by any route.

The mismatch case has the biggest gap. It checks the `str_pwd_notsame` toast, that the user is not signed in and that the reset fields are still visible. All of that is local state. If the activity sent the first field to the backend before comparing, the test would still pass. So after the refusal I log in through `ProtocolImpl.getInstance().login` with each of the two entries and require a nonzero `getRetcode()` for both.

That extra check is why I change the mismatched values from "newpass88" and "newpass99" to "mismatch11" and "mismatch22". `resetsPasswordBySmsAndSignsIn` sets "newpass88" as the real password. If the backend keeps state between tests, a login with "newpass88" could rightly succeed, depending on test order. The new values are never set by any test, so a zero retcode for them can only mean a leak.

I also add a case the screen clearly intends but nothing pins down. After the mismatch toast the reset fields stay visible, so the user should be able to retype matching passwords and finish without a new SMS code. The new test types "newpass88" and "newpass99", checks the toast, then types "newpass88" twice and expects the full sign-in outcome. That means `isLogined`, "newpass88" as last login password, `MainActivity` next, and a backend login with retcode 0.

The full sign-in outcome is now needed in two tests, so I will pull it out of `resetsPasswordBySmsAndSignsIn` into a helper that takes the password. The three typing-and-clicking lines for the reset fields also become a small helper, since four places use them. The happy-path test keeps exactly the assertions it has today. They run with the same values, only from a shared method. Its comments about waiting for the user cache and the saved password move with the lines they describe.

I considered keeping one test and adding the backend checks to it. That keeps the hidden-failure problem and keeps the wrong-code step tied to whatever the unregistered step left on the screen, so I reject it. I also considered comparing the wrong code against the code from before the request. That relies on the same stale value that causes the trouble, so taking the fresh code from the helper is the cleaner source.

Edge cases. The helper's wait relies on a new code differing from the previous one. If the backend ever issued the same code twice in a row, the wait would time out rather than pass wrongly, which is the safer failure. `lastSmsCode` for the unregistered number could be non-null only if something issued a code to it, and no test does. The header comment describes "the other" test checking three refusals in order. That stops being true, so I rewrite it to list the separate refusal tests and what each now proves. The new assertion needs `assertNull`, so I add that static import. No other file uses this class, and all test method names except the split one stay as they are.

@@ -2,13 +2,16 @@
  * Tests the forgotten-password flow against the test backend, whose last SMS code for each phone
  * the test can read. verifyPhone types the phone, requests a code, waits until a new code is
  * issued, enters it, and waits for the second step (the reset fields) to appear. One test
- * completes the reset and expects sign-in, the saved password and MainActivity. The other checks
- * three refusals in order: an unregistered phone, a wrong code, and mismatched new passwords.
+ * completes the reset and expects sign-in, the saved password and MainActivity. The others check
+ * each refusal on its own: an unregistered phone gets no code, a wrong code keeps the flow on the
+ * first step, and mismatched new passwords reach neither the sign-in nor the backend. A last test
+ * shows that a mismatch can be corrected on the same screen without asking for a new code.
  */
 package com.vellator.lovehealth.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 public class ForgetPWDActivityTest {
 
     private static final String PHONE = TestSupport.DEMO_PHONE;
+    /**
+     * A number the backend has no account for.
+     */
+    private static final String UNREGISTERED_PHONE = "13700000000";
 
     /**
      * Kept from setUp so the tests can read the SMS codes the backend issued.
@@ -52,14 +59,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private void verifyPhone() {
+    /**
+     * Types the phone, asks for a code and returns the code the backend issued for this request.
+     */
+    private String requestCode() {
         // The previous code is remembered so the wait below ends only on a newly issued code, not
         // on one left from an earlier request.
         String before = server.lastSmsCode(PHONE);
         type(R.id.user_phone, PHONE);
         activity.findViewById(R.id.first_get_code).performClick();
         TestSupport.waitUntil(() -> server.lastSmsCode(PHONE) != null && !server.lastSmsCode(PHONE).equals(before));
-        type(R.id.first_code, server.lastSmsCode(PHONE));
+        return server.lastSmsCode(PHONE);
+    }
+
+    private void submitNewPassword(String password, String again) {
+        type(R.id.reset_pwd, password);
+        type(R.id.reset_pwd_again, again);
+        activity.findViewById(R.id.submit_ok).performClick();
+    }
+
+    private void assertSignedInWith(String password) {
+        // The reset ends with a sign-in, so the test waits until the user cache reports it.
+        TestSupport.waitUntil(() -> HealthApplication.mUserCache.isLogined());
+
+        // The new password is saved as the last login password.
+        assertEquals(password, HealthApplication.mAPPCache.getLastLoginPwd());
+        assertEquals("com.vellator.lovehealth.main.MainActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        LoginEntity login = ProtocolImpl.getInstance().login(PHONE, password);
+        assertEquals(0, login.getRetcode());
+    }
+
+    private void verifyPhone() {
+        type(R.id.first_code, requestCode());
         activity.findViewById(R.id.submit).performClick();
         // The reset fields becoming visible shows that the code was accepted.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.second_resetpwd_info).getVisibility() == View.VISIBLE);
@@ -68,46 +100,60 @@
     @Test
     public void resetsPasswordBySmsAndSignsIn() {
         verifyPhone();
-        type(R.id.reset_pwd, "newpass88");
-        type(R.id.reset_pwd_again, "newpass88");
-        activity.findViewById(R.id.submit_ok).performClick();
-        // The reset ends with a sign-in, so the test waits until the user cache reports it.
-        TestSupport.waitUntil(() -> HealthApplication.mUserCache.isLogined());
-
-        // The new password is saved as the last login password.
-        assertEquals("newpass88", HealthApplication.mAPPCache.getLastLoginPwd());
-        assertEquals("com.vellator.lovehealth.main.MainActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        LoginEntity login = ProtocolImpl.getInstance().login(PHONE, "newpass88");
-        assertEquals(0, login.getRetcode());
+        submitNewPassword("newpass88", "newpass88");
+        assertSignedInWith("newpass88");
     }
 
     @Test
-    public void refusesWrongCodeAndMismatchedPasswords() {
+    public void refusesUnregisteredPhone() {
         // The backend has no account for this number, so the code request is refused with a toast.
-        type(R.id.user_phone, "13700000000");
+        type(R.id.user_phone, UNREGISTERED_PHONE);
         activity.findViewById(R.id.first_get_code).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("该手机号尚未注册"));
+        // No code goes out to the number and the flow stays on the first step.
+        assertNull(server.lastSmsCode(UNREGISTERED_PHONE));
+        assertEquals(View.GONE, activity.findViewById(R.id.second_resetpwd_info).getVisibility());
 
-        type(R.id.user_phone, PHONE);
-        activity.findViewById(R.id.first_get_code).performClick();
-        TestSupport.waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        // The same screen can still ask for a code for a registered number afterwards.
+        requestCode();
+    }
+
+    @Test
+    public void refusesWrongCode() {
+        String code = requestCode();
         // Picks a code sure to differ from the issued one: 111111 if the real code is 000000, and
         // 000000 otherwise.
-        type(R.id.first_code, server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(R.id.first_code, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.submit).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("验证码错误，请重新输入"));
         // The reset fields stay hidden, so a wrong code does not move the flow on.
         assertEquals(View.GONE, activity.findViewById(R.id.second_resetpwd_info).getVisibility());
+        assertFalse(HealthApplication.mUserCache.isLogined());
+    }
 
+    @Test
+    public void refusesMismatchedPasswords() {
         verifyPhone();
-        type(R.id.reset_pwd, "newpass88");
-        type(R.id.reset_pwd_again, "newpass99");
-        activity.findViewById(R.id.submit_ok).performClick();
+        // Neither entry is a password any test sets, so a successful login below can only mean
+        // that the refused reset reached the backend.
+        submitNewPassword("mismatch11", "mismatch22");
         // The mismatch is refused on the device at once, with no wait, and the user stays signed
         // out.
         assertEquals(activity.getString(R.string.str_pwd_notsame), ShadowToast.getTextOfLatestToast());
         assertFalse(HealthApplication.mUserCache.isLogined());
         assertTrue(activity.findViewById(R.id.second_resetpwd_info).getVisibility() == View.VISIBLE);
+        assertTrue(ProtocolImpl.getInstance().login(PHONE, "mismatch11").getRetcode() != 0);
+        assertTrue(ProtocolImpl.getInstance().login(PHONE, "mismatch22").getRetcode() != 0);
+    }
+
+    @Test
+    public void acceptsCorrectedPasswordsAfterMismatch() {
+        verifyPhone();
+        submitNewPassword("newpass88", "newpass99");
+        assertEquals(activity.getString(R.string.str_pwd_notsame), ShadowToast.getTextOfLatestToast());
+
+        // The code stays accepted, so matching entries on the same screen finish the reset.
+        submitNewPassword("newpass88", "newpass88");
+        assertSignedInWith("newpass88");
     }
 }
